The permission helper starts requests but leaves their outcome to each activity. When the user grants a permission in the system dialog, the callback never runs. When the user refuses, nothing offers a retry or points to the app settings unless each activity rebuilds that logic itself, even though the helper already has retry and settings dialogs. I want one place an activity can pass its permission result to. It should run the callback when everything was granted and offer a retry after a plain refusal. After "don't ask again" it should lead to settings. It should ignore request codes it did not issue.

Today requestPermission takes a request code, uses it as an index into PERMISSIONS, and checks whether that permission is already held. If it is, the callback runs at once with the same code. If it is not, the method calls ActivityCompat.requestPermissions with a one-element array and the same code. The comment there says plainly that the outcome reaches the activity's permission-result handler, not callback. So a caller like the document screens, which pass 4 for CAMERA together with their own callback, only get their callback when the camera was already allowed. A first-time grant goes into onRequestPermissionsResult and stops there unless the activity copies the logic.

The helper already has the pieces the result side needs: showRetryDialogWithCode re-runs requestPermission with the same code, showRetryDialog re-requests the storage list under code 100, and showSettingsDialog sends the user to the app details page. What is missing is the decision between them, which depends on the grant results and on whether the system will still show its prompt. Every activity that wants correct behaviour has to write that decision itself. This is the gap I am closing, and it is squarely this class's job.

I am adding one public entry point, handlePermissionResult, which an activity calls from onRequestPermissionsResult with the arguments it received. It also takes the callback, the two messages for the dialogs, and the finishOnCancel flag that both dialog helpers already understand. It returns a boolean: false means the code is not one this helper issues, so the activity can go on handling its own codes; true means the helper dealt with it.

Recognising its own codes needs a clear definition. requestPermission only accepts codes from 0 up to but not including PERMISSIONS.length, which is 9 for the current array. showRetryDialog uses the literal 100 for its direct storage request. I am giving 100 a public name, STORAGE_REQUEST_CODE, and using it in showRetryDialog in place of the two literal uses. The value stays 100, so nothing the system or the rationale listener sees changes. The comment about the rationale listener still says it requests under code 100, which stays true. A small public isHelperRequestCode accepts either that constant or a valid PERMISSIONS index. I keep it public because an activity juggling several sources of requests may want to ask before dispatching.

For the result itself, the first concern is the empty case. Android delivers empty permission and result arrays when a request is interrupted, for instance by a configuration change. That is neither a grant nor a refusal. Showing a retry dialog would be wrong, and so would calling the callback. So the method returns true and does nothing, since the code was ours. Null arrays get the same treatment so the method never indexes into nothing.

Next I collect the refused permissions. findRefusedPermissions walks the arrays up to the shorter of the two lengths, so a mismatched pair cannot throw. It gathers every entry whose result is not PackageManager.PERMISSION_GRANTED, using the same comparison style as findMissingPermissions and requestPermission. If nothing was refused, the callback receives the request code. That mirrors the already-granted path in requestPermission, so a callback sees the same value whether the permission was granted earlier or just now.

If something was refused, the question is whether asking again can work. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system will still show its prompt. It returns false once the user has chosen not to be asked again, or when policy forbids the permission. isPermanentlyRefused returns true as soon as any refused permission has no rationale. In that case only the settings page can help, so the helper shows showSettingsDialog with the settings message and finishOnCancel. Otherwise it shows a retry. For code 100 that is showRetryDialog, because it re-checks the storage list. For a PERMISSIONS index it is showRetryDialogWithCode, which passes finishOnCancel along and re-enters requestPermission with the same index.

I considered keeping a static map from request code to pending callback, filled by requestPermission. Then the activity would only forward the raw result. But the callbacks are anonymous members of activities, and a static map would hold them, and through them the activity, until a result arrives. That result may never come if the activity is destroyed mid-request. Passing the callback explicitly costs the caller one argument and keeps the helper stateless, like everything else in it.

I also considered changing requestPermission's rationale branch to show an explanation first, since both branches currently make the identical request. That would change what the document screens see when they call with 4 today. The task is about the result side, so I leave that branch as it is. I only fix its comment so it says where the outcome now goes.

The callback must be non-null when the helper can reach a retry. showRetryDialog calls onDenied.onResult without a check when nothing is missing. requestPermission, reached through showRetryDialogWithCode, dereferences the callback on its granted path. I document that requirement rather than add checks. The file's existing comments take the same approach on the requestPermission path.

Two worked examples. A screen calls requestPermission with 4 and the user taps allow, so the activity receives code 4, permissions containing CAMERA, and results containing 0. Today nothing in the helper reacts. With the new handler, refused is empty, and the callback receives 4, just as it would had CAMERA been granted already. If the user instead taps deny, the results hold -1. refused then holds CAMERA, and shouldShowRequestPermissionRationale is true after a first denial, so showRetryDialogWithCode appears for 4. If the user had ticked don't ask again, the rationale check is false and the settings dialog appears instead. A result with code 7 also counts as ours, since it is a PERMISSIONS index. A result with code 42 returns false and no dialog.

Beyond the new methods, the class header gains a sentence on how to route results, and the PermissionCallback description stops claiming it is only called when the permission was already granted. The requestPermission javadoc points to the new handler. The existing callers keep compiling and behave exactly as before, because requestPermission, the dialogs and their texts are unchanged; they simply gain the option to forward results.

A test should pin down several things. Codes 0 and 8 count as ours, 9 and -1 do not, and 100 does. An empty result returns true without calling the callback. An all-granted result calls the callback with the request code. A refusal with rationale shows the retry dialog matching the code, and a refusal without rationale shows the settings dialog. With finishOnCancel true, the flag is passed through to the settings dialog or to showRetryDialogWithCode, whichever appears.

@@ -5,6 +5,9 @@
  * to the system, so the result comes back to the activity under that same index. When the user
  * declines and finishOnCancel is true, both settings-style dialogs close the host and set the
  * shared static MyApplication.permissionDenied flag.
+ * An activity passes its onRequestPermissionsResult arguments to handlePermissionResult, which
+ * runs the callback when everything was granted, offers a retry after a plain refusal and leads
+ * to the settings page once the user asked not to be prompted again.
  */
 package app.crop;
 
@@ -45,6 +48,13 @@
 	};
 
 	/**
+	 * Request code showRetryDialog uses for the storage permissions. It lies outside the
+	 * PERMISSIONS indexes, so handlePermissionResult can tell a storage retry apart from a
+	 * single-permission request.
+	 */
+	public static final int STORAGE_REQUEST_CODE = 100;
+
+	/**
 	 * Returns the storage permissions not yet granted. The list is empty when all are granted and
 	 * null when the check throws, so callers must test for null separately from empty.
 	 */
@@ -70,7 +80,8 @@
 
 
 	/**
-	 * requestPermission calls this only when the permission is already granted, passing the same
+	 * requestPermission calls this when the permission is already granted, and
+	 * handlePermissionResult calls it when a request has just been granted; both pass the same
 	 * request code.
 	 */
 	public interface PermissionCallback {
@@ -133,12 +144,13 @@
 					if (notGrantedStoragePermissions == null)
 						return;
 
-					// Missing permissions are requested directly under code 100. The rationale
-					// dialog is the next branch. When nothing is missing, onDenied receives 100.
+					// Missing permissions are requested directly under STORAGE_REQUEST_CODE. The
+					// rationale dialog is the next branch. When nothing is missing, onDenied
+					// receives STORAGE_REQUEST_CODE.
 					if (notGrantedPermissions.size() > 0) {
 						// toArray is given a String array of the exact size, so the cast to
 						// String[] holds.
-						androidx.core.app.ActivityCompat.requestPermissions(host, (String[]) notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), 100);
+						androidx.core.app.ActivityCompat.requestPermissions(host, (String[]) notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), STORAGE_REQUEST_CODE);
 					} else if (notGrantedStoragePermissions.size() > 0) {
 						// Pressing OK in the rationale dialog requests the same list under code
 						// 100 through the listener.
@@ -149,7 +161,7 @@
 						rationaleDialog.setNegativeButton("Cancel", null);
 						rationaleDialog.create().show();
 					} else {
-						onDenied.onResult(100);
+						onDenied.onResult(STORAGE_REQUEST_CODE);
 					}
 			}
 		});
@@ -195,7 +207,8 @@
 
 	/**
 	 * The method returns silently on a null host, an out-of-range code, or a check that throws;
-	 * the callback is not invoked in those cases.
+	 * the callback is not invoked in those cases. When a request is made, the activity should pass
+	 * its result to handlePermissionResult so that callback runs once the permission is granted.
 	 */
 	public static void requestPermission(final Activity host, final int requestCode, final PermissionCallback callback) {
 		if (null == host) {
@@ -213,7 +226,8 @@
 		}
 		if (result != PackageManager.PERMISSION_GRANTED) {
 			// Both branches make the same single-permission request with requestCode. The outcome
-			// reaches the activity's permission-result handler, not callback.
+			// reaches the activity's permission-result handler, which reaches callback only by
+			// passing the result on to handlePermissionResult.
 			if(androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(host, permission)){
 				androidx.core.app.ActivityCompat.requestPermissions(host, new String[]{permission}, requestCode);
 			}else{
@@ -225,4 +239,90 @@
 			callback.onResult(requestCode);
 		}
 	}
+
+	/**
+	 * True for the codes this helper sends to the system: a valid PERMISSIONS index or
+	 * STORAGE_REQUEST_CODE.
+	 */
+	public static boolean isHelperRequestCode(int requestCode) {
+		if (requestCode == STORAGE_REQUEST_CODE) {
+			return true;
+		}
+		return requestCode >= 0 && requestCode < PERMISSIONS.length;
+	}
+
+	/**
+	 * Call from the activity's onRequestPermissionsResult with the arguments it receives.
+	 * Returns false when host is null or requestCode is not one of this helper's codes, leaving
+	 * the result to the activity. Otherwise returns true and:
+	 * when every requested permission was granted, callback receives requestCode;
+	 * when some were refused but the system would still ask, a retry dialog with retryMessage is
+	 * shown (showRetryDialog for STORAGE_REQUEST_CODE, showRetryDialogWithCode otherwise);
+	 * when the user asked not to be prompted again, showSettingsDialog is shown with
+	 * settingsMessage.
+	 * An empty result means the request was interrupted, and nothing happens.
+	 * callback must be non-null, because the retry dialogs pass it on and call it.
+	 */
+	public static boolean handlePermissionResult(final Activity host, final int requestCode,
+			String[] permissions, int[] grantResults, final PermissionCallback callback,
+			String retryMessage, String settingsMessage, final boolean finishOnCancel) {
+		if (null == host) {
+			return false;
+		}
+		if (!isHelperRequestCode(requestCode)) {
+			return false;
+		}
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			// The system reports an empty result when the request was interrupted, for example
+			// by a configuration change; it is neither a grant nor a refusal.
+			return true;
+		}
+
+		ArrayList refused = findRefusedPermissions(permissions, grantResults);
+		if (refused.isEmpty()) {
+			callback.onResult(requestCode);
+			return true;
+		}
+
+		if (isPermanentlyRefused(host, refused)) {
+			// Asking again cannot show the system prompt, so only the settings page can help.
+			showSettingsDialog(host, settingsMessage, finishOnCancel);
+		} else if (requestCode == STORAGE_REQUEST_CODE) {
+			showRetryDialog(host, retryMessage, callback);
+		} else {
+			showRetryDialogWithCode(host, retryMessage, callback, requestCode, finishOnCancel);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the permissions whose result is not PERMISSION_GRANTED. Only the positions present
+	 * in both arrays are read, so arrays of different lengths do not throw.
+	 */
+	private static ArrayList findRefusedPermissions(String[] permissions, int[] grantResults) {
+		ArrayList refused = new ArrayList();
+		int count = Math.min(permissions.length, grantResults.length);
+
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				refused.add(permissions[i]);
+			}
+		}
+
+		return refused;
+	}
+
+	/**
+	 * Right after a refusal, the system offers a rationale only if it will still show its prompt.
+	 * A refused permission without one was set to "don't ask again" or is blocked by policy.
+	 */
+	private static boolean isPermanentlyRefused(Activity host, ArrayList refused) {
+		for (int i = 0; i < refused.size(); i++) {
+			String permission = (String) refused.get(i);
+			if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
